BLE content is stored and returned as a plain Object, so every caller that reads it has to cast it blindly. If the stored object is not the type a caller expects, the mistake only shows up as a ClassCastException somewhere in app code, far from where the content was set. The SDK contract should offer a checked, typed way to read BLE content. It should allow a lookup that returns nothing on a type mismatch, a simple presence-and-type check, and a strict read that fails with a message naming both the expected and actual types.

Today the BLE part of the contract is a single pair: setBleContent(Object content) and Object getBleContent(). The comment above the setter says it plainly: the content is typed Object, so the getter returns it untyped and callers must cast it. That means the type knowledge lives only in the callers. A caller that writes (SomeType) manager.getBleContent() and gets it wrong gets a ClassCastException that names the stored class but gives no hint about where it was set. A caller that wants to branch on whether usable content is there has to repeat its own instanceof check every time.

The interface has an implementer, SdkManagerProxy, which forwards each method to SdkManagerImpl and already implements getBleContent(). Adding new abstract methods would force both classes to change. I don't want that for what is really just a typed view over the existing getter. So I'll add default methods that are built only on getBleContent(). The proxy keeps compiling unchanged, and every implementation gets the typed access for free. Default interface methods need Java 8 language level on Android. The project probably already builds with that, but it still has to be checked against the module's compile options.

Another option would be to make setBleContent and getBleContent themselves generic, or to change the return type. That would change signatures that the proxy overrides and that callers rely on, so the plain Object pair stays exactly as it is. The new typed getter is an overload, getBleContent(Class<T> type), so it sits next to the no-argument one without clashing. Existing calls to getBleContent() resolve exactly as before.

There are three readers, because callers need three different things. The lenient getBleContent(Class<T>) returns the content cast to T, or null when it is absent or of another type. hasBleContent(Class<?>) answers the yes/no question without a cast. requireBleContent(Class<T>) is for code that cannot proceed without the content. It throws IllegalStateException with a message built from the actual class name, or "not set", and the expected type name. In each method I read getBleContent() once into a local and test and cast that same reference. If the content were set from another thread between two calls, a double read could pass the check and then cast a different object.

Here are two examples. Suppose a String is stored. Today, (Integer) getBleContent() throws ClassCastException at the call site. With the new lines, getBleContent(Integer.class) returns null and hasBleContent(Integer.class) returns false. requireBleContent(Integer.class) throws IllegalStateException with the message "BLE content is java.lang.String, expected java.lang.Integer", while getBleContent(String.class) returns the string itself. If the implementation returns null because nothing was set, type.isInstance(null) is false. The lenient getter then gives null, hasBleContent gives false, and the strict one reports "BLE content is not set, expected java.lang.Integer".

There are a few edge cases worth writing into the javadoc. Class.isInstance respects subtyping, so content stored as an ArrayList matches a request for List.class, which is what callers would expect. Primitive classes such as int.class never match anything, because isInstance is always false for them. The doc tells callers to pass the boxed type. Passing a null type throws a NullPointerException from the isInstance call, which is an ordinary misuse failure. I won't add a special guard for it.

Two comments become inaccurate and need mending. The header describes BLE content only as a setter with a matching getter, so it should mention the typed lookups. The setter's comment says callers must cast, which is no longer the only option, so it should point to the typed overload and say the cast is only needed with the no-argument form. I'll also give the plain getter a short doc saying it returns the stored object untouched, so the relation between the two getters is clear.

A test should pin down the behaviour with a small stub implementation of the interface whose getBleContent returns a fixed object. It should cover an exact type match, a subtype match, a mismatch returning null and false, nothing stored, a primitive class request returning null, and the exact exception message from requireBleContent for both the mismatch and the unset case.

@@ -3,8 +3,9 @@
  * to SdkManagerImpl. It groups setup calls (credentials, notification, HTTP URL and proxy,
  * activity class) and paired add and remove methods for four listener kinds. It also covers
  * tracking control and status queries, plus setters with matching getters for in-dash parameters
- * and BLE content. Nothing in the interface itself enforces an order between initialize,
- * initTracking and startTracking.
+ * and BLE content. BLE content can also be read through default typed lookups that check the
+ * stored object's class, so callers do not have to cast it themselves. Nothing in the interface
+ * itself enforces an order between initialize, initTracking and startTracking.
  */
 package com.evtetro.sdk.tracking.callbacks;
 
@@ -55,11 +56,47 @@
     void setInDashParams(IndashParams indashParams);
 
     /**
-     * The content is typed Object, so getBleContent returns it untyped and callers must cast it.
+     * The content is typed Object, so the no-argument getBleContent returns it untyped and callers
+     * using it must cast it. Callers that know the expected type can use getBleContent(Class),
+     * hasBleContent(Class) or requireBleContent(Class) instead, which check the type first.
      */
     void setBleContent(Object content);
 
+    /**
+     * Returns the stored BLE content exactly as it was set, without any type check.
+     */
     Object getBleContent();
+
+    /**
+     * Returns the stored BLE content as the given type, or null when nothing is stored or the
+     * stored object is not an instance of that type. Subtypes match; primitive classes never
+     * match, so pass the boxed type instead.
+     */
+    default <T> T getBleContent(Class<T> type) {
+        Object content = getBleContent();
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
+    /**
+     * Tells whether BLE content is stored and is an instance of the given type.
+     */
+    default boolean hasBleContent(Class<?> type) {
+        return type.isInstance(getBleContent());
+    }
+
+    /**
+     * Returns the stored BLE content as the given type, or throws IllegalStateException naming
+     * the expected type and the actual one when the content is missing or of another type.
+     */
+    default <T> T requireBleContent(Class<T> type) {
+        Object content = getBleContent();
+        if (!type.isInstance(content)) {
+            throw new IllegalStateException("BLE content is "
+                    + (content == null ? "not set" : content.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(content);
+    }
 
     IndashParams getInDashParams();
     void addInTouchConnectionObserver(InTouchConnectionObserver.OnConnectionStateChangeListener onConnectionStateChangeObserver);
